The wave and the ascent animations on the player sprite cannot end by themselves. The wave loops until someone calls stopWave. The ascent climbs to its top frame and then holds there until stopAscend is called. Any screen that only wants a short wave, or an ascent that finishes, has to count time itself and guess the animation's interval. I want callers to be able to ask for a bounded wave (a number of full cycles) and an ascent that ends after holding its top frame for a given number of intervals. The existing no-argument starts must keep behaving exactly as today.

Two of the timed states on the sprite run open-ended today. updateWave advances waveIndex once per waveInterval. When the index reaches waveFrameCount - 1 it wraps back to 0, and nothing in that method ever clears waving. updateAscend increments stepIndex until it reaches stepCount - 1 and then does nothing more on later ticks. The comment there says so plainly: the ascent never ends on its own, and stopAscend must be called. The descent and the fuse both finish by themselves, by calling stopDescend and stopFuse from their own update methods. So the missing piece is only on these two states.

The cost of this falls on callers. The owning screen calls startWave and stopWave, and it checks player.waving, so it probably already times the wave from outside. A caller that wants "wave twice, then go back to idle" has to know that a cycle is waveFrameCount frames of waveInterval each. Both of those values are inside this class, and waveInterval is private. The sprite is the only place that knows when a cycle really completes, so the limit belongs here.

I keep the existing no-argument startWave and startAscend exactly as they are in effect, and add overloads that take a limit. startWave(int cycles) counts full cycles. startAscend(int holdTicks) counts intervals spent on the top frame once the climb has reached it. A value of 0 or less means "no limit", which is today's behaviour. The no-argument versions delegate with 0. Every current caller goes through the no-argument forms, so none of them changes.

I considered a single duration in fixed-point time for both. That would need a separate timer alongside waveTimer and stateTimer, and it could cut a wave off in the middle of a cycle, leaving a raised-hand frame on screen as the sprite drops to idle. Counting whole cycles means the wave always ends after the frame wraps to 0. For the ascent, counting hold intervals fits how the state already ticks: stateTimer resets to 0 on every interval, and each interval is one step. I also considered a callback to the owner when the animation ends. But that would need a new method on the owning screen, which I don't want to define from here. Callers can keep reading the public waving and ascending flags, which now flip to false by themselves.

For the wave, I store the remaining cycles in waveCyclesLeft. The count drops by one in the branch of updateWave that wraps waveIndex back to 0, and only when the count is positive. When it reaches 0, I call stopWave. stopWave clears waving and resets waveIndex and waveTimer, as it does today. It also sets waveCyclesLeft to 0, so a later plain startWave cannot inherit a stale count. The "positive" guard is what keeps 0 as "forever": with waveCyclesLeft at 0, the wrap branch behaves exactly as before.

Here is a worked example with waveFrameCount 2 and startWave(2). On the first interval waveIndex goes 0 to 1. On the second it wraps to 0, and the count goes from 2 to 1. On the third the index goes 0 to 1. On the fourth it wraps again, the count reaches 0, and stopWave runs, so after four wave intervals waving is false. On the next draw the sprite falls through to carrying, moving or idle. With the present lines, the same four intervals leave waving true and waveIndex at 0, and the loop continues indefinitely.

For the ascent, I store the requested hold in ascendHold and the intervals spent at the top in ascendHoldCounter. The existing step branch is unchanged: while stepIndex is below stepCount - 1, it increments. I give it an else branch. When ascendHold is positive, the counter increases, and once it reaches ascendHold, stopAscend runs. stopAscend already resets stepIndex and stateTimer. It now also clears both hold fields.

Here is the ascent example with stepCount 3, stepIndex starting at 0, and startAscend(3). On the first interval stepIndex goes to 1, and on the second it goes to 2. The third, fourth and fifth intervals bring the hold counter to 1, 2 and 3, and on the fifth stopAscend runs. So ascending is true for five intervals and then false. Under the present lines, stepIndex reaches 2 after two intervals and stays there with ascending true until an outside call.

There is one edge here. startAscend does not reset stepIndex today, and I leave that as it is, because changing it would alter the plain startAscend. If an ascent begins while stepIndex is already at stepCount - 1, the hold count starts with the first interval. The ascent then lasts exactly holdTicks intervals. That is consistent with "hold the top frame for this many intervals". A negative holdTicks or cycle count is treated as 0, so a bad value produces the familiar endless behaviour instead of ending on the first tick.

reset needs attention. It sets ascending and waving to false directly, without calling stopAscend or stopWave. If it left the limit fields alone, a later plain startWave would clear waveCyclesLeft itself, but the ascent fields are cleared only when an ascent starts or stops. Leaving them dirty would be fragile. beginFall goes through reset as well. So reset now zeroes ascendHold, ascendHoldCounter and waveCyclesLeft, with a comment saying why it has to. The overloads also set their own fields on every start, so restarting an animation in mid-flight replaces the old limit instead of adding to it.

The interaction with update's ordering stays as it is. updateAscend runs before updateWave in the same tick, and each touches only its own state. An auto-ending wave calls stopWave from inside updateWave, which is the same pattern updateFuse uses with stopFuse and updateDescend uses with stopDescend. The draw method needs no change: it already falls through to the next state once waving or ascending goes false, and it reads stepIndex and waveIndex, which the stop methods reset to 0.

Several comments become false and need correcting. The comment in updateAscend says the ascent never ends on its own; it now does when a hold is set. The comment in updateWave describes only the 0, 1, 0, 1 cycling, and it gains the note that a cycle ends on the wrap and may end the wave. The two new fields get short comments stating that 0 means no limit.

A test should pin down several things. A plain startWave keeps waving true over many intervals, and a plain startAscend keeps ascending true with stepIndex at stepCount - 1. startWave(2) with waveFrameCount 2 clears waving on exactly the fourth interval and not the third. startAscend(3) from stepIndex 0 clears ascending on the fifth interval, with stepIndex back at 0. startWave(1) followed by startWave() never ends, and the same goes for reset between a limited start and a plain one. Negative arguments behave like the no-argument forms.

@@ -28,6 +28,10 @@
 	public int stateInterval = Fixed.fromParts(0, 200);
 	public int stepIndex = 0;
 	public int stepCount = 3;
+	// Intervals to hold the top ascend frame before the ascent ends on its own; 0 holds until
+	// stopAscend is called.
+	private int ascendHold = 0;
+	private int ascendHoldCounter = 0;
 	public boolean lightingFuse = false;
 	private int fuseTimer = 0;
 	private int fuseInterval = Fixed.fromParts(0, 200);
@@ -40,6 +44,8 @@
 	public int waveIndex = 0;
 	private int waveFrameBase = 0;
 	public int waveFrameCount = 2;
+	// Full wave cycles left before the wave ends on its own; 0 waves until stopWave is called.
+	private int waveCyclesLeft = 0;
 	public int pendingDx = 0;
 	public int pendingDy = 0;
 	public boolean moveRequested = false;
@@ -85,6 +91,10 @@
 		this.lightingFuse = false;
 		this.waving = false;
 		this.carrying = false;
+		// reset bypasses stopAscend and stopWave, so the play limits are cleared here too.
+		this.ascendHold = 0;
+		this.ascendHoldCounter = 0;
+		this.waveCyclesLeft = 0;
 		this.setFacing(Cursor.DIR_DOWN);
 		this.stepIndex = 0;
 		this.stateTimer = 0;
@@ -155,11 +165,18 @@
 
 		if (Fixed.hasReached(this.waveTimer, this.waveInterval)) {
 			this.waveTimer = 0;
-			// Cycles 0, 1, 0, 1 for waveFrameCount 2.
+			// Cycles 0, 1, 0, 1 for waveFrameCount 2. A cycle completes when the index wraps to 0,
+			// and a limited wave stops once its last cycle completes.
 			if (this.waveIndex < this.waveFrameCount - 1) {
 				this.waveIndex++;
 			} else {
 				this.waveIndex = 0;
+				if (this.waveCyclesLeft > 0) {
+					this.waveCyclesLeft--;
+					if (this.waveCyclesLeft == 0) {
+						this.stopWave();
+					}
+				}
 			}
 		}
 	}
@@ -209,9 +226,15 @@
 
 		if (Fixed.hasReached(this.stateTimer, this.stateInterval)) {
 			this.stateTimer = 0;
-			// Ascent holds at stepCount - 1 and never ends on its own; stopAscend must be called.
+			// Ascent holds at stepCount - 1. With a hold limit it ends after that many intervals on
+			// the top frame; without one it never ends on its own and stopAscend must be called.
 			if (this.stepIndex < this.stepCount - 1) {
 				this.stepIndex++;
+			} else if (this.ascendHold > 0) {
+				this.ascendHoldCounter++;
+				if (this.ascendHoldCounter >= this.ascendHold) {
+					this.stopAscend();
+				}
 			}
 		}
 	}
@@ -290,8 +313,16 @@
 	}
 
 	public final void startAscend() {
+		this.startAscend(0);
+	}
+
+	// Plays the ascent and, when holdTicks is positive, ends it after the top frame has been held
+	// for that many intervals. 0 or less holds until stopAscend, as startAscend() does.
+	public final void startAscend(int holdTicks) {
 		this.ascending = true;
 		this.stateTimer = 0;
+		this.ascendHold = holdTicks > 0 ? holdTicks : 0;
+		this.ascendHoldCounter = 0;
 	}
 
 	public final void startDescend() {
@@ -312,18 +343,28 @@
 		this.ascending = false;
 		this.stepIndex = 0;
 		this.stateTimer = 0;
+		this.ascendHold = 0;
+		this.ascendHoldCounter = 0;
 	}
 
 	public final void startWave() {
+		this.startWave(0);
+	}
+
+	// Plays the wave and, when cycles is positive, ends it after that many full cycles. 0 or less
+	// waves until stopWave, as startWave() does.
+	public final void startWave(int cycles) {
 		this.waving = true;
 		this.waveIndex = 0;
 		this.waveTimer = 0;
+		this.waveCyclesLeft = cycles > 0 ? cycles : 0;
 	}
 
 	public final void stopWave() {
 		this.waving = false;
 		this.waveIndex = 0;
 		this.waveTimer = 0;
+		this.waveCyclesLeft = 0;
 	}
 
 	public final void lightFuse() {
